The newcomer gift popup is sized only from the screen width. Its width is a fixed share of the screen width and its height follows the image aspect. On a landscape or otherwise wide, short screen, the computed height is far taller than the screen, so the image spills past the top and bottom edges and the close icon can end up out of reach. If the host activity handles rotation itself, the dialog also keeps the size it had before rotating. The popup should always fit inside the screen with its image aspect kept, in both orientations and after a rotation.

Today the window size is set in `onResume`. It reads the display metrics of the attached activity and sets the width to 74.4% of `screenW`. The height comes from that width as `dw * 399 / 279`. `screenH` is read into a local but never used, so nothing stops the height from exceeding the display. On a 1080 × 1920 px portrait screen this gives 803 by 1148 px, which fits. On a 1920 × 1080 px landscape screen it gives a width of 1428 px and a height of 2042 px, almost twice the 1080 px the screen has. The window manager then clips or stretches the window, and the close icon may no longer be reachable. That leaves the user stuck with a popup that has canceled-on-touch-outside disabled.

The cause is that only one dimension is constrained. The fix is to size the dialog so it fits within both dimensions. I keep the current width rule as the starting point, so portrait phones look exactly as they do now. When the resulting height passes a cap derived from `screenH`, I lower the height to that cap and work the width back out from the same 279:399 aspect. I pick 90% of the screen height as the cap. It leaves a margin for the status bar and the dialog's own insets, and it is well above the roughly 60% that a normal portrait phone already uses, so nothing changes there.

With the new lines, the 1080 × 1920 portrait screen still gives a width of 803 and a height of 1148. The cap is 1728 and the height stays below it. The 1920 × 1080 landscape screen first gives 1428 by 2042. The cap is 1080 × 0.9 = 972, so the height becomes 972 and the width becomes 972 × 279 / 399 = 679 after integer division. The aspect is kept and the whole image plus the close icon stay on screen.

I considered going the other way: computing a height from the screen height and a width from that, then taking whichever pair is smaller. That would also fit, but it changes the look of every existing portrait layout slightly unless I tune a second ratio to match. Keeping the width-first rule and only stepping in when it overflows leaves the common case unchanged and makes the new behaviour easy to read. I also considered switching the layout to wrap-content sizing, but the window attributes are set explicitly here and the image is loaded remotely, so the size has to be known before the image arrives.

The second half of the problem is rotation. When the activity is recreated, the fragment is rebuilt and goes through `onResume` again, so the new sizing is applied. If the host declares that it handles orientation changes itself, the fragment stays alive and `onResume` does not run again. The dialog would keep its portrait size in landscape. `Fragment.onConfigurationChanged` is dispatched to attached fragments in exactly that situation, so I override it in the dialog and re-run the sizing there. That needs the `Configuration` import.

To avoid duplicating the window code, I move the body of `onResume` into a private helper that both callbacks call. The existing `return` when `getActivity()` is null keeps working inside a void helper. So do the gravity and transparent background steps, which are harmless to apply twice. The old code called `getDialog().getWindow()` directly, which is safe in `onResume` because the dialog exists by then. A configuration change can reach the fragment when no dialog exists, for example when the fragment is attached without being shown as a dialog. So the helper returns early when `getDialog()` is null. It does not touch the popup data, the binder, or the show guard, so `showPopup` and its repeat-call check behave as before.

I name the ratios as constants: the 74.4% width share, the 90% height cap, and the 279 and 399 aspect terms. This way the fit rule reads as one idea rather than as scattered literals. They are private, so nothing outside depends on them. The existing comment with the worked 1080 px example becomes incomplete, so I rewrite it to give both the portrait and the landscape example with their values. I also extend the class header, which says `onResume` sets the size, to say that the size fits either orientation and is refitted on a configuration change.

A few edge cases remain. On a square-ish screen, such as a 1080 × 1080 tablet window, the width rule gives 803 by 1148. The cap is 972, so the result becomes 679 by 972, which fits. On a very narrow screen, the width rule already produces a height under the cap, so nothing changes. Integer truncation can only make the result a pixel smaller, never larger than the cap, because the height is assigned the cap directly and the width is derived from it by floor division. Multi-window mode reports the activity window's metrics through the same `getMetrics` call, so a short split-screen pane is also capped.

A test should pin down the pure arithmetic: given a width and height in pixels, the expected dialog size. Useful cases are 1080 × 1920 giving 803 by 1148, 1920 × 1080 giving 679 by 972, and 1080 × 1080 giving 679 by 972. It should also check that for every case the height never exceeds 90% of the screen height and the width never exceeds 74.4% of the screen width. An instrumented check on a device that handles rotation itself should confirm that the window attributes change after rotating while the dialog is open.

The only caller constructs the dialog and calls `showPopup` with an activity and the popup data. Its code and what it gets back stay exactly the same. The difference it can observe is only visual: on wide or short screens the popup is now smaller and fully visible, and it resizes when the host rotates without being recreated.

@@ -2,13 +2,15 @@
  * Shows a centered popup image that opens a web page when tapped and closes on the close icon.
  * showPopup stores the popup data and the host activity before showing, so onCreateView can bind
  * the views and load the image. onActivityCreated and onResume then set the window's animation,
- * outside-touch behaviour and size. onDestroy clears the binder, data, host and request flag, so
+ * outside-touch behaviour and size; the size fits the screen in either orientation and is fitted
+ * again on a configuration change. onDestroy clears the binder, data, host and request flag, so
  * the same instance can be shown again.
  */
 package com.nb350.nbyb.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -65,6 +67,23 @@
      */
     private boolean showRequested;
 
+    /**
+     * Width of the popup as a share of the screen width, used unless the height would overflow.
+     */
+    private static final double WIDTH_RATIO = 0.744;
+
+    /**
+     * Largest share of the screen height the popup may take; a taller result is shrunk with the
+     * same aspect.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+
+    /**
+     * Image aspect: width 279 to height 399.
+     */
+    private static final int IMAGE_W = 279;
+    private static final int IMAGE_H = 399;
+
     private void bindImage() {
         // Skips loading when the view is not bound yet or no data was given.
         if (sdvImage == null) return;
@@ -128,7 +147,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 设定窗口尺寸
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host activity that handles rotation itself keeps this dialog alive without a new
+        // onResume, so the size is fitted again to the new screen.
+        applyWindowSize();
+    }
+
+    /**
+     * 设定窗口尺寸: fits the window inside the screen with the image aspect kept.
+     */
+    private void applyWindowSize() {
+        // The configuration can change before the dialog exists or after it is gone.
+        if (getDialog() == null) return;
         Window win = getDialog().getWindow();
         if (win != null) {
             win.setGravity(Gravity.CENTER);
@@ -144,10 +179,17 @@
             wm.getDefaultDisplay().getMetrics(dm);
             int screenW = dm.widthPixels;
             int screenH = dm.heightPixels;
-            // Width is 74.4% of the screen width, and height keeps a 279:399 aspect: a 1080 px
-            // wide screen gives 803 by 1148 px.
-            int dw = (int) (screenW * 0.744);
-            int dh = dw * 399 / 279;
+            // Width starts at 74.4% of the screen width with a 279:399 aspect: a 1080 x 1920 px
+            // screen gives 803 by 1148 px. When that height passes 90% of the screen height, as in
+            // landscape, the height is capped there and the width follows the aspect: a
+            // 1920 x 1080 px screen gives 679 by 972 px.
+            int dw = (int) (screenW * WIDTH_RATIO);
+            int dh = dw * IMAGE_H / IMAGE_W;
+            int maxH = (int) (screenH * MAX_HEIGHT_RATIO);
+            if (dh > maxH) {
+                dh = maxH;
+                dw = dh * IMAGE_W / IMAGE_H;
+            }
             params.width = dw;
             params.height = dh;
             win.setAttributes(params);
